When a resolved occlusion decision carries both a full-screen occlusion and a view-level one, converting it back to the public type returns only the full-screen part, so the request to occlude text fields is lost without any sign. Callers need a way to get every occlusion that a decision carries, in a predictable order. Existing conversions must keep returning what they return today.

An `OcclusionDecision` has two independent parts, `fullScreen` and `viewLevel`, and `fromDecision` folds them into a single `UXCamOcclusion?`. It checks `fullScreen` first, so when both parts are set the view-level part is dropped, as the comment in that branch says. `fromDecisionFullScreenOnly` does not help either, because it looks only at `fullScreen`. A caller that wants both has to inspect `viewLevel` itself and rebuild the text-field occlusion by hand. That matters because a full-screen occlusion does not necessarily hide text fields as completely as the view-level request does, and this is content that somebody asked to have hidden.

The cause is the return type: one nullable value cannot hold two occlusions. Changing `fromDecision` to return a list would break whoever calls it, and reversing its precedence would only lose the other part. I therefore leave its signature and results alone and add `fromDecisionAll`, which returns a `List<UXCamOcclusion>`. To build the list I also want a counterpart to `fromDecisionFullScreenOnly`, so I add `fromDecisionViewLevelOnly`. It takes over the `UXCamOccludeAllTextFields.Builder().build()` call, and the view-level mapping then lives in one place instead of two.

With that helper, `fromDecision` no longer needs separate `viewLevel != null` and `else -> null` branches. Its `else` branch can return `fromDecisionViewLevelOnly(decision)`, which is null exactly when `viewLevel` is null. Take a decision with a blur in `fullScreen` and a text-field occlusion in `viewLevel`. `fromDecision` returns only the blur today and still does afterwards, while `fromDecisionAll` returns the blur followed by a `UXCamOccludeAllTextFields`. If `fullScreen` is null and `viewLevel` is set, `fromDecision` returns the text-field occlusion before and after, and the new list holds that one element.

For a decision with neither part, `listOfNotNull` gives an empty list, so callers can iterate without a null check. The order is fixed, full-screen first, which matches the precedence in `fromDecision`: whenever the list is not empty, its first element is the same kind of occlusion that `fromDecision` would give. The view-level mapping still looks only at presence and uses the builder's default settings. If another view-level kind is ever introduced, `fromDecisionViewLevelOnly` is the place to distinguish it. Applying two occlusions to the same frame is the executing code's job, and whether that code can already do so still has to be checked before it switches to the list.

Tests should cover the four combinations of set and unset parts. For each one they should pin the size and order of the list from `fromDecisionAll`, and check that `fromDecision` still prefers the full-screen part, falls back to the text-field occlusion, and returns null when the decision is empty. The case with both parts set is the most important, since it is the only one where the two functions carry different information.

@@ -114,15 +114,11 @@
             // Full-screen occlusion takes precedence
             decision.fullScreen != null -> {
                 // When both parts are set, the view-level part is dropped from the result.
+                // Callers that need both parts use fromDecisionAll.
                 fromFullScreen(decision.fullScreen)
             }
-            // Occlude all text fields (view-level)
-            decision.viewLevel != null -> {
-                // Only presence matters here. Any view-level occlusion maps to a text-field
-                // occlusion built with default settings.
-                UXCamOccludeAllTextFields.Builder().build()
-            }
-            else -> null
+            // Occlude all text fields (view-level), or null when nothing is active
+            else -> fromDecisionViewLevelOnly(decision)
         }
     }
 
@@ -169,6 +165,33 @@
     }
 
     /**
+     * Converts an [OcclusionDecision] to every [UXCamOcclusion] it carries. Unlike
+     * [fromDecision], a view-level occlusion is kept when a full-screen one is also set.
+     *
+     * @param decision The resolved occlusion decision
+     * @return The full-screen occlusion followed by the view-level one, leaving out those
+     * that are not active; empty if no occlusion is active
+     */
+    fun fromDecisionAll(decision: OcclusionDecision): List<UXCamOcclusion> {
+        return listOfNotNull(
+            fromDecisionFullScreenOnly(decision),
+            fromDecisionViewLevelOnly(decision)
+        )
+    }
+
+    /**
+     * Converts only the view-level part of an [OcclusionDecision] to a [UXCamOcclusion].
+     *
+     * @param decision The resolved occlusion decision
+     * @return The public API occlusion type, or null if no view-level occlusion is active
+     */
+    fun fromDecisionViewLevelOnly(decision: OcclusionDecision): UXCamOcclusion? {
+        // Only presence matters here. Any view-level occlusion maps to a text-field
+        // occlusion built with default settings.
+        return decision.viewLevel?.let { UXCamOccludeAllTextFields.Builder().build() }
+    }
+
+    /**
      * Extracts the [OcclusionType] from a [UXCamOcclusion].
      *
      * @param occlusion The public API occlusion type
